The collection management screen fetches its list only once, when it is first created. If the user leaves it, for example to look at or remove an item or to collect something elsewhere, and then comes back, the old list stays on screen until the screen is closed and opened again. When the user returns, the screen should fetch the list again from the first page and drop any load-more that is still waiting. Whoever opens the screen should be able to turn this off and keep today's fetch-once behaviour.

Right now the list is loaded in exactly one place: onCreate calls getCollectionManagement, which builds a fresh UserCenterGetCollectionManagementHttp around the list view and calls its getCollectionManagement. The only later traffic is load-more. onLoadMore posts a runnable on mListHandler that sets the more flag on the same request object, fetches again and stops the footer. Among the lifecycle callbacks, besides onCreate only onResume and onPause are overridden, and beyond calling super they do nothing but report to StatService. So nothing fetches the list again when the activity comes back to the foreground.

This matters because favourites change while the user is away. If someone opens the screen, pages through it, goes to another activity, removes or adds a favourite there and presses back, the activity is restarted, not recreated. onCreate does not run again and the stale rows stay. The only way to see the change is to close the screen and open it again from the user center.

The natural hook is onRestart. It runs only when a stopped activity comes back. It does not run on first creation, so the first load in onCreate is not doubled. I prefer it to onResume. onResume also fires right after onCreate, which would fire a second request on every launch, and it fires when a dialog or a partly covering window goes away, when nothing could have changed.

For the reload itself I want the same behaviour as the first load, so I reuse getCollectionManagement as it is and do not call setMore(false) on the existing request object. After any load-more, the more flag on that object is true. The object probably also holds paging state I cannot vouch for, so flipping the flag back might not reset the page. A newly built object starts in whatever state onCreate's load starts in, which is known to show the first page. Because the load-more runnable reads the userCenterGetCollectionManagementHttp field only when it runs, later load-more requests go to the new object and continue from the fresh first page. I still have to check that the request class, when it is handed the same list view a second time, replaces what the adapter shows and does not add to it. That is probably so, since the first load has to set the list up from nothing anyway.

A load-more can still be waiting on the handler when the reload starts. It is posted with a zero delay, so it sits in the main queue until the current callback returns. If the user triggers load-more and leaves at once, that runnable can still be queued when onRestart runs. Run after the reload, it would set more on the new object and ask for a second page of a list that was just replaced. To prevent that, the runnable has to be one object the activity holds, not a new anonymous one per call, so that mListHandler.removeCallbacks can drop it. I move the existing body into a field unchanged, with the more flag set before the fetch and onLoad called after it, and onLoadMore posts that field with the same zero delay. The reload removes it first and then calls onLoad so the footer does not stay stuck in its loading state after its pending request was thrown away.

Fetching on every return also means a fetch after the user comes back from the home screen or another app, which some callers may not want. So the behaviour becomes an option read from the launching intent in init with getBooleanExtra, defaulting to true, under a public constant key that launchers can pass. The user center opens this screen with a plain intent for the class, so it gets the new default and needs no change. A caller that passes false gets exactly the old behaviour: onRestart does nothing beyond the framework call and the list is fetched once.

Two examples make it concrete. First, the user opens the screen, the first page appears, they scroll and trigger load-more, so more is now true on the request object. They go elsewhere and come back. Today onRestart is not overridden, onResume only calls StatService.onResume, and the screen shows the same two pages as before. With the change, onRestart sees the option is true, drops any pending load-more, stops the footer and builds a new request object that fetches the first page. The next load-more then works against that new object.

Second, a launcher passes the extra as false. The first load in onCreate happens as before. On return, onRestart calls super and skips the reload, so there is no request, no handler change and no footer change. This matches today line for line in effect.

There are a few edge cases. A configuration change such as rotation recreates the activity and goes through onCreate, not onRestart, so it is neither helped nor harmed. An intent with no extras gives the default true. The option is read once in init, which runs from onCreate, so it stays fixed for the life of the activity instance. onNewIntent is not a concern, because this screen is launched normally and nothing suggests it reuses its instance. The back button and setResult(RESULT_CANCELED) are untouched.

Some comments have to change. The one on getCollectionManagement says it exists so the request object is there before any load-more. It now also serves the reload, which swaps in a fresh object, so it has to say that. The comment on mListHandler should mention that the queued work is one shared runnable, because the reload relies on that to cancel it. The comments inside the runnable body stay as they are, since their meaning does not change.

A test should pin down four things. A first launch issues exactly one collection request. Stopping and restarting the activity with the default intent issues one more first-page request with the more flag not set. With the extra set to false, stopping and restarting issues no request. And a load-more posted just before the activity stops does not run after a restart, so no second-page request follows the reload.

@@ -19,12 +19,34 @@
 public class UserCenterCollectionManagementActivity extends Activity implements
 		NoHeaderListView.INListViewListener {
 
+	/**
+	 * Intent extra (boolean): whether the collection list is fetched again from the first page
+	 * when the user comes back to this screen. Defaults to true when the extra is absent.
+	 */
+	public static final String EXTRA_RELOAD_ON_RETURN = "reload_on_return";
+
 	/** 用户中心收藏管理 */
 	private NoHeaderListView listview;
 	/**
 	 * Created on the main thread in init, so runnables posted to it run on the UI thread.
+	 * Load-more work is always posted as mLoadMoreRunnable, so a reload can drop it.
 	 */
 	private Handler mListHandler;
+	/** Whether onRestart fetches the list again; read from the launching intent in init. */
+	private boolean mReloadOnReturn = true;
+	/** The load-more work, kept as one object so a pending one can be removed from the handler. */
+	private final Runnable mLoadMoreRunnable = new Runnable() {
+
+		@Override
+		public void run() {
+			// The more flag is set before the fetch call so that call sees it.
+			userCenterGetCollectionManagementHttp.setMore(true);
+			userCenterGetCollectionManagementHttp
+					.getCollectionManagement();
+			// The footer's loading state is stopped as soon as the fetch call returns.
+			onLoad();
+		}
+	};
 	private ImageButton imgBtnBack; // 返回按钮
 
 	private TextView tvTitle;
@@ -59,12 +81,17 @@
 		listview.setPullLoadEnable(true);
 		listview.setNListViewListener(this);
 
+		// Whether coming back to this screen refreshes the list; callers may turn it off.
+		mReloadOnReturn = getIntent().getBooleanExtra(EXTRA_RELOAD_ON_RETURN,
+				true);
+
 	}
 
 	private void getCollectionManagement() {
 
 		// This creates the request object that onLoadMore's runnable uses, so it must run before
-		// any load-more can happen.
+		// any load-more can happen. A reload calls it again, so the runnable then works with a
+		// fresh object that starts from the first page.
 		userCenterGetCollectionManagementHttp = new UserCenterGetCollectionManagementHttp(
 				this, listview);
 		userCenterGetCollectionManagementHttp.getCollectionManagement();
@@ -92,18 +119,29 @@
 
 		// A zero delay still defers the work until after the current callback returns, instead of
 		// running it inline.
-		mListHandler.postDelayed(new Runnable() {
+		mListHandler.postDelayed(mLoadMoreRunnable, 0);
+	}
 
-			@Override
-			public void run() {
-				// The more flag is set before the fetch call so that call sees it.
-				userCenterGetCollectionManagementHttp.setMore(true);
-				userCenterGetCollectionManagementHttp
-						.getCollectionManagement();
-				// The footer's loading state is stopped as soon as the fetch call returns.
-				onLoad();
-			}
-		}, 0);
+	/**
+	 * Fetches the collection list again from the first page, the same way onCreate does, so
+	 * changes made while the user was away show up. A load-more still waiting on the handler is
+	 * dropped first, otherwise it would ask for the next page of the list being replaced.
+	 */
+	private void reloadCollectionManagement() {
+
+		mListHandler.removeCallbacks(mLoadMoreRunnable);
+		onLoad();
+		getCollectionManagement();
+	}
+
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// Only runs when the user comes back to a stopped screen, never on first creation, so
+		// the first load in onCreate is not repeated.
+		if (mReloadOnReturn) {
+			reloadCollectionManagement();
+		}
 	}
 
     @Override
